Every push-related id passed to ReportBuilder (push id, pm id and the two task sub ids) goes straight into shared storage. It then appears in the reports of every other builder until it expires, and it overwrites whatever id was stored before. A caller that wants to attribute only its own report to an id cannot do so without changing the attribution of later reports. Callers of these four setters should be able to choose that an id counts only for the builder they set it on. Existing calls must behave exactly as they do today.

The four setters setPushId, setApsmtsId, setSmtsId and setPmId look like ordinary builder setters, but they do not touch the builder. Each one reads the shared record with getPushPmInfo, sets one id and its timestamp, and writes the record back with savePushPmInfo. The class comment says so openly: the ids also appear in later reports until they expire.

That default makes sense for a real push opening, where everything the user does next should be attributed to the push. It is wrong for a caller that wants to tag one report, for example a report about a message that was only displayed. Such a caller has two bad choices today: leave the id out, or store it and change the attribution of every report that follows.

The overwrite is the worse half of the problem. The record holds one value per kind of id, so storing a second push_id loses the first one, and its timestamp as well. Nothing in the setter lets the caller put the earlier value back.

Take a record whose push_id is "A100", saved one day ago. Today setPushId("B200") replaces it, so this builder reports push_id "B200", and so does any other builder for the next three days unless a newer id arrives. With the new choice, setPushId("B200", remember = false) leaves the record alone. This builder reports "B200", and another builder still reports "A100" until that id reaches its own three-day limit.

I make the choice an extra Boolean parameter, remember, with the default true. A call that passes only the id compiles as before and takes the same storage path as before. A builder-wide switch would be the obvious alternative, but its effect would depend on whether it is called before or after the setters, and it could not treat two ids differently. Deciding per call avoids both problems.

Another route is putParam, but it does not help here. It writes into params at the top level, while these ids sit inside the channel block that buildChannelParams assembles. A caller could not reach push_id there even by putting a whole block under chan, because send overwrites that key with the block it builds itself, as the comment on putParam says.

For the ids that are not stored I use a small map, reportOnlyIds, in the builder. Its keys are the names that the ids have in the channel block: push_id, pm_id, apppushmsgtaskid and systemmsgtasksubid. After buildChannelParams has filled those four entries from storage, it copies the map over them. An empty map changes nothing, so a builder that never uses the option produces the same block as today.

The four setters have the same body apart from the two fields they assign. Repeating the new branch in each of them would give four chances to get it subtly wrong, so I move the common steps into one private helper, applyPushPmId. Each setter passes its key, its id, the remember value and a lambda that assigns its two fields. The check for an empty id or "0" moves into the helper unchanged, and so does the order of reading, changing and saving the record.

One builder can receive both kinds of call for the same id, and there the last call should win. Suppose a caller runs setPushId("B200", remember = false) and then setPushId("C300"). If the map kept "B200", it would cover the stored "C300" in this builder's own report, which would surprise anyone reading the calls in order. The storing path therefore drops the builder's own entry for that key first. In the opposite order "C300" is stored and "B200" is reported by this builder only, which follows from the two calls as written.

An ignored id stays ignored under either choice. setPushId("0", remember = false) puts nothing in the map, so the stored push_id is still reported if it is young enough. That matches how "0" is treated now, but it also means that the option cannot blank out a stored id for one report. I leave that out, because a caller who passes "0" today probably means that there is no id, not that the stored one should be hidden.

The three-day limit does not apply to the ids in the map. The limit exists because a stored id outlives the moment it was set, whereas an id in the map lives only as long as its builder. The comment about 259,200,000 ms has to speak of stored ids from now on, since as written it claims the timestamp check for every id.

A builder can be sent more than once. BaseActivity sets both browse_wxapp_page and leave_wxapp_page as types on its builder, so the same instance probably serves both reports. I do not clear the map on send, and an id set for such a builder goes into each report it sends. That is why the comments speak of the builder and its reports rather than of a single report.

The stored format does not change. The record under push_pm_id_info keeps the same fields, nothing new is written to it, and ids saved before the change are read as before. The channel block keeps the same keys with string values, so the receiving side sees no new shape. With remember = false the setter does not read the record at all, although buildChannelParams still reads it on send.

Tests should first pin the default: after setPushId("B200"), the record holds "B200" with a fresh timestamp, and a second builder reports it. Then, with "A100" stored, remember = false must leave the record untouched, while the first builder reports "B200" and a second one "A100". The same check belongs on all four setters, because a mistyped key would put an id in the wrong entry. The two call orders on one builder and the ignored "0" complete the set.

@@ -3,7 +3,8 @@
  * Gson JSON, and builds analytics reports from them. The companion stores a list of
  * OuterServiceOrder under "outer_service_order". It adds or replaces one entry per spuId and
  * prunes the list against cart items. ReportBuilder collects page, shop and time fields plus free
- * params, and stores push-related ids with their timestamps under "push_pm_id_info". On send it
+ * params, and stores push-related ids with their timestamps under "push_pm_id_info" unless the
+ * caller limits an id to its own builder. On send it
  * adds user tags, device info and a channel block, then hands everything to
  * DataUpReportUtils.reportData. Stored ids expire when read: the channel id after seven days, each
  * push-related id after three.
@@ -244,8 +245,9 @@
 
     /**
      * Builder for one report: setters return this for chaining, and send must be called last to
-     * emit it. The push-related setters write to shared storage at once rather than to this
-     * builder, so their ids also appear in later reports until they expire.
+     * emit it. The push-related setters by default write to shared storage at once rather than to
+     * this builder, so their ids also appear in later reports until they expire. With remember set
+     * to false an id stays in this builder, goes into the reports it sends, and is never stored.
      */
     class ReportBuilder(private val context: Context) {
         private val params = HashMap<String, Any>()
@@ -254,6 +256,11 @@
          * adds it as chan_custom.
          */
         private val customParams = HashMap<String, Any>()
+        /**
+         * Push-related ids set with remember = false, under the channel block key each one fills.
+         * They are never stored and have no expiry, so every send of this builder reports them.
+         */
+        private val reportOnlyIds = HashMap<String, String>()
         private var type: String = ""
         private var pageName: String = ""
         private var pageTitle: String = ""
@@ -283,50 +290,43 @@
         /**
          * Empty or "0" ids are ignored. Otherwise the stored record is read, this id and its time
          * are set to the new value and now, and the record is written back with the other ids
-         * untouched.
-         */
-        fun setPushId(pushId: String): ReportBuilder = apply {
-            if (pushId.isNotEmpty() && pushId != "0") {
-                val info = getPushPmInfo()
+         * untouched. With remember = false the stored record is left alone and the id counts only
+         * for this builder, where it takes precedence over the stored one.
+         */
+        fun setPushId(pushId: String, remember: Boolean = true): ReportBuilder = apply {
+            applyPushPmId("push_id", pushId, remember) { info, now ->
                 info.push_id = pushId
-                info.pushIdTime = System.currentTimeMillis()
-                savePushPmInfo(info)
-            }
-        }
-
-        /**
-         * Same read-modify-write as setPushId, for apsmtsId and apsmtsIdTime.
-         */
-        fun setApsmtsId(appPushMsgTaskSubId: String): ReportBuilder = apply {
-            if (appPushMsgTaskSubId.isNotEmpty() && appPushMsgTaskSubId != "0") {
-                val info = getPushPmInfo()
+                info.pushIdTime = now
+            }
+        }
+
+        /**
+         * Same handling as setPushId, including remember, for apsmtsId and apsmtsIdTime.
+         */
+        fun setApsmtsId(appPushMsgTaskSubId: String, remember: Boolean = true): ReportBuilder = apply {
+            applyPushPmId("apppushmsgtaskid", appPushMsgTaskSubId, remember) { info, now ->
                 info.apsmtsId = appPushMsgTaskSubId
-                info.apsmtsIdTime = System.currentTimeMillis()
-                savePushPmInfo(info)
-            }
-        }
-
-        /**
-         * Same read-modify-write as setPushId, for smtsId and smtsIdTime.
-         */
-        fun setSmtsId(systemMsgTaskSubId: String): ReportBuilder = apply {
-            if (systemMsgTaskSubId.isNotEmpty() && systemMsgTaskSubId != "0") {
-                val info = getPushPmInfo()
+                info.apsmtsIdTime = now
+            }
+        }
+
+        /**
+         * Same handling as setPushId, including remember, for smtsId and smtsIdTime.
+         */
+        fun setSmtsId(systemMsgTaskSubId: String, remember: Boolean = true): ReportBuilder = apply {
+            applyPushPmId("systemmsgtasksubid", systemMsgTaskSubId, remember) { info, now ->
                 info.smtsId = systemMsgTaskSubId
-                info.smtsIdTime = System.currentTimeMillis()
-                savePushPmInfo(info)
-            }
-        }
-
-        /**
-         * Same read-modify-write as setPushId, for pm_id and pmIdTime.
-         */
-        fun setPmId(pmId: String): ReportBuilder = apply {
-            if (pmId.isNotEmpty() && pmId != "0") {
-                val info = getPushPmInfo()
+                info.smtsIdTime = now
+            }
+        }
+
+        /**
+         * Same handling as setPushId, including remember, for pm_id and pmIdTime.
+         */
+        fun setPmId(pmId: String, remember: Boolean = true): ReportBuilder = apply {
+            applyPushPmId("pm_id", pmId, remember) { info, now ->
                 info.pm_id = pmId
-                info.pmIdTime = System.currentTimeMillis()
-                savePushPmInfo(info)
+                info.pmIdTime = now
             }
         }
 
@@ -471,7 +471,7 @@
         private fun buildChannelParams(currentTime: Long): HashMap<String, Any> {
             val paramsMap = HashMap<String, Any>()
 
-            // 259,200,000 ms is three days. Each id is reported only if its own timestamp is
+            // 259,200,000 ms is three days. A stored id is reported only if its own timestamp is
             // younger than that, and a missing timestamp counts as 0, so that id is dropped. For
             // example, an id saved 2 days ago (172,800,000 ms) is kept, and one saved exactly 3
             // days ago is not.
@@ -533,6 +533,8 @@
             paramsMap["pm_id"] = outApmIdValue
             paramsMap["apppushmsgtaskid"] = outApsmtsIdValue
             paramsMap["systemmsgtasksubid"] = outSmtsIdValue
+            // Ids limited to this builder replace the stored ones, whatever their age.
+            paramsMap.putAll(reportOnlyIds)
 
             if (customParams.isNotEmpty()) {
                 paramsMap["chan_custom"] = customParams
@@ -551,6 +553,30 @@
             } else {
                 Gson().fromJson(json, PushPmInfo::class.java)
             }
+        }
+
+        /**
+         * Common part of the push-related setters. key is the name the id has in the channel
+         * block, and update writes the id and the given time into the stored record.
+         */
+        private fun applyPushPmId(
+            key: String,
+            id: String,
+            remember: Boolean,
+            update: (info: PushPmInfo, now: Long) -> Unit
+        ) {
+            if (id.isEmpty() || id == "0") {
+                return
+            }
+            if (!remember) {
+                reportOnlyIds[key] = id
+                return
+            }
+            // The last call wins, so an id kept in this builder earlier must not hide this one.
+            reportOnlyIds.remove(key)
+            val info = getPushPmInfo()
+            update(info, System.currentTimeMillis())
+            savePushPmInfo(info)
         }
 
         private fun savePushPmInfo(info: PushPmInfo) {
